The totals column beside the department schedule is laid out much wider than the strip that holds it, so the right part of its heading and cells is cut off. The column should fit the available width, with heading and cells aligned, so totals can be read.

configureColumns gives column 0 of both totals tables a minimum and a preferred width of FIRST_COLUMN_WIDTH, which is 200. sizeComponent starts from COLUMN_WIDTH, which is 85, and its comment says the width is fixed at one column. The two disagree, and the minimum wins: a JTable in its default resize mode takes the width of its viewport, but no column goes below its own minimum. The 200 is probably meant for the name column of the central table and has leaked into the totals.

With a viewport 85 wide, the body column today still comes out at 200, so 115 pixels lie outside the strip. Swing's usual header centres its title, around pixel 100, which is already past the edge. If a vertical scroll bar takes 15 pixels, the viewport is 70 and 130 pixels are lost. With a preferred width of COLUMN_WIDTH and no raised minimum, the column becomes 85 in the first case and 70 in the second.

Widening the strip to 200 would also stop the clipping, but it takes room from the schedule and contradicts sizeComponent. Setting the minimum to 85 is not enough either, since a scroll bar would still hide part of each cell. Once the body column may shrink, though, the header has to follow it. Only the header component of headerTable is placed on screen, so that table probably never lays out its own columns. I therefore give bodyTable the column model of headerTable: the width the body settles on is then the width the header paints. The body already has its own header removed, so nothing competes for that model.

configureColumns still runs for both tables; setting the same renderer and preferred width twice on one column is harmless, and each table needs its own row height and grid settings. A test should lay the panel out, check that the body column is no wider than its viewport, with and without a scroll bar, and check that header and body report equal column widths. How PanelWrapper reserves scroll bar space still has to be checked, but the column adapts either way.

@@ -27,6 +27,7 @@
     static final Color3 BLUE_FAINT = Color3.CORNFLOWER_BLUE.alpha(0.05);
     private static final int COLUMN_WIDTH = 85;
     private static final int ROW_HEIGHT = 19;
+    // For the fixed first column of the central table only; the totals column uses COLUMN_WIDTH.
     private static final int FIRST_COLUMN_WIDTH = 200;
 
     /**
@@ -93,10 +94,11 @@
         dataModel = new TotalsTableModel(this);
 
         TableCellFontRenderer render = new TableCellFontRenderer(this);
-        // Both tables share dataModel, so the header and the body always show the same columns.
+        // Both tables share dataModel and one column model, so the header and the body always show
+        // the same columns at the same widths.
         headerTable = new JTable(dataModel);
         configureColumns(headerTable, render);
-        bodyTable = new JTable(dataModel);
+        bodyTable = new JTable(dataModel, headerTable.getColumnModel());
         // The body has no header of its own; headerTable's header is placed at the top of
         // headerPanel instead.
         bodyTable.setTableHeader(null);
@@ -119,8 +121,9 @@
         TableColumnModel columnModel = table.getColumnModel();
 
         columnModel.getColumn(0).setCellRenderer(renderer);
-        columnModel.getColumn(0).setMinWidth(FIRST_COLUMN_WIDTH);
-        columnModel.getColumn(0).setPreferredWidth(FIRST_COLUMN_WIDTH);
+        // The minimum width is left alone: the column has to shrink to whatever the scroller
+        // leaves of COLUMN_WIDTH, or its right-hand side is cut off.
+        columnModel.getColumn(0).setPreferredWidth(COLUMN_WIDTH);
 
         table.setFillsViewportHeight(true);
         table.setGridColor(Color3.WHITE);
@@ -128,7 +131,8 @@
     }
 
     /**
-     * Fixes the width at one column while letting the height grow without limit.
+     * Fixes the width at COLUMN_WIDTH while letting the height grow without limit. The totals
+     * column inside adapts to this width.
      */
     private final void sizeComponent(Component component) {
         component.setMinimumSize(new Dimension(COLUMN_WIDTH, ROW_HEIGHT));
